When a message type has a config whose icon URL is empty or not valid, binding it still starts an icon load, and completing that load can update the type's stored resource configuration. Such a type should simply end on its own drawable, with no load and no stored update.

In bindNotification, the check for an empty or invalid URL only sets the type drawable. Control then falls through to ImageLoader.displayIcon and ImageLoader.loadIcon with the same unusable config. So the drawable that was just set is not the last word on typeIcon. Worse, loadIcon gets a listener whose onLoadingComplete calls OrmDBUtils.updateResourceConfigure for the type. If the loader reports completion for an empty address, which image loaders of this sort probably do, the configuration is updated although no icon was fetched.

Take type 3 with a config URL of "". Today the code sets the type drawable, calls displayIcon, then calls loadIcon, and a completion callback updates the row for type 3 in the MESSAGE_CENTER group. After the change, displayIcon runs first, the type drawable is set over whatever it left, and the method returns, so there is no load and no update. A string that isValidUrl rejects takes the same path. With a URL that passes both checks, displayIcon and loadIcon still run in that order with the same listener.

The obvious alternative is to skip displayIcon as well when the URL is unusable. I prefer to keep it. MessageCenterActivity takes this icon from a view holder, so the view is probably recycled, and handing the ImageView to the loader again is probably what detaches it from an earlier row's pending image. That behaviour of displayIcon still has to be checked, but keeping the call loses nothing. If the loader fails later on the bad address, the error image is the same type drawable anyway. Setting the drawable after displayIcon covers a loader that clears the view for an empty address.

The Javadoc has to follow: dbHelper is now needed only when the config has a valid URL, since the callback is its only user. A test should pin down that an empty URL and an invalid one both leave the type drawable showing and never reach loadIcon, even with a null dbHelper, and that a valid URL still updates the configuration on completion.

@@ -74,10 +74,11 @@
     
     /**
      * Sets the badge and the icon for a message type. With a config, the type's drawable becomes
-     * both the loading and the error image, and it is set right away when the URL is empty or not
-     * valid; the icon is then displayed and loaded through ImageLoader. dbHelper is used only
-     * inside the load callback, so it must be non-null whenever config is non-null. Without a
-     * config, the type drawable is set directly.
+     * both the loading and the error image, and the icon is displayed through ImageLoader. When
+     * the URL is empty or not valid, the type drawable is set last and no load is started;
+     * otherwise the icon is also loaded, and the load callback records the type. dbHelper is used
+     * only inside that callback, so it must be non-null whenever config has a valid URL. Without
+     * a config, the type drawable is set directly.
      */
     public void bindNotification(final int type, int count, ImageLoader.IconConfig config, final OrmDBHelper dbHelper) {
         // count
@@ -97,15 +98,18 @@
         if (config != null) {
             config.setLoadingImageRes(TruckHelper.getMessageTypeIcon(type));
             config.setErrorImageRes(TruckHelper.getMessageTypeIcon(type));
+            ImageLoader.displayIcon(typeIcon, config);
             if (TextUtils.isEmpty(config.getUrl())||!ImageLoader.isValidUrl(config.getUrl())) {
+                // Set after displayIcon so that the type drawable stands. There is no icon to
+                // load, so the stored configuration must stay as it is.
                 typeIcon.setImageResource(TruckHelper.getMessageTypeIcon(type));
+                return;
             }
-            ImageLoader.displayIcon(typeIcon, config);
             ImageLoader.loadIcon(config, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String url, Bitmap bitmap, ImageAware loadingInfo, LoadedFrom failReason) {
-                    // Runs when loading completes and records this type under the MESSAGE_CENTER
-                    // group through the DAO.
+                    // Runs when loading from a valid URL completes and records this type under
+                    // the MESSAGE_CENTER group through the DAO.
                     OrmDBUtils.updateResourceConfigure(dbHelper.getResourceConfigureDao(), type, ResourceConfigure.Group.MESSAGE_CENTER.getGroup());
                 }
             });
